When mandatory fields are still open, the warning dialog can list nothing, or blank rows. This happens when a field has no label, an empty label, or a label entry without "=". In that last case saving fails outright. Every open field should appear, so users know what remains.

When checkAllMandatoryFields reports missing fields, each one is matched against labelArray by looking for an entry whose key is the field name plus "_radio_group". Every match adds label_for[1] to fields_output, which backs the dialog list, and to pflichtFelder, which is stored with the ModifiedQA. Nothing is added for a field with no matching entry, and an empty label is added as-is. So the dialog titled with the open-fields text can show an empty list or blank rows, and the stored pflichtFelder can hold bare newlines. An entry such as "q5_radio_group" with no "=" splits into one element, so reading label_for[1] throws ArrayIndexOutOfBoundsException inside the JavaScript bridge call, and that save never completes.

I keep the existing loop and its behaviour for normal labels, including adding every matching non-blank label. I also track per field whether any usable label was added. If none was, the field name itself goes into both fields_output and pflichtFelder. I could stop at the first match, but that would quietly change what happens with repeated label entries, and this task doesn't ask for that. A label counts as usable only if the entry has a second part and that part is not blank after trimming.

Examples for the missing field "q5": with labelArray ["q5_radio_group=Lift"], the result is "Lift" and "Lift\n" both now and afterwards. With ["q5_radio_group="], today it gives a blank row and "\n"; afterwards it gives "q5" and "q5\n". With no q5 entry, today it gives nothing; afterwards it gives "q5". With ["q5_radio_group"], today it throws; afterwards it gives "q5". Callers will notice that pflichtFelder is now stored with field names in these cases. The newline-separated format stays the same. The path with no missing fields is untouched, and pflichtFelder stays empty there.

The comment about a missing field adding nothing becomes false, and so does the comment calling the dialog body a list of labels, so both need updating. A test should drive getModifiedQA with a missing mandatory field and a label list that is empty, has a blank label, or has an entry without "=". It should then confirm the save and check the stored pflichtFelder of the record.

@@ -139,6 +139,9 @@
 
                 for (String field : missingFields) {
 
+                    // Set once a usable label for this field has been listed.
+                    boolean labelFound = false;
+
                     for (int label_index = 0; label_index < labelArray.length; label_index++) {
                         // Limit -1 keeps trailing empty strings, so "q5_radio_group=" still yields
                         // two elements and label_for[1] exists (as "").
@@ -146,12 +149,21 @@
 
                         // A missing field is shown by its label: for field "q5", the entry
                         // "q5_radio_group=Lift" adds "Lift" to the dialog list and "Lift\n" to
-                        // pflichtFelder. A missing field with no matching label adds nothing.
+                        // pflichtFelder. Entries without "=" or with a blank label are skipped.
                         if (!Strings.isNullOrEmpty(label_for[0]))
-                            if ((field + "_radio_group").equals(label_for[0])) {
+                            if ((field + "_radio_group").equals(label_for[0]) && label_for.length > 1
+                                    && !label_for[1].trim().isEmpty()) {
                                 fields_output.add(label_for[1]);
                                 pflichtFelder += (label_for[1] + "\n");
+                                labelFound = true;
                             }
+                    }
+
+                    // Without a usable label the field name itself is listed, so no open field
+                    // is hidden from the dialog or from pflichtFelder.
+                    if (!labelFound) {
+                        fields_output.add(field);
+                        pflichtFelder += (field + "\n");
                     }
 
                 }
@@ -234,7 +246,8 @@
                     }
                 };
 
-                // Lists the labels of the still-open fields as the dialog body; the item click
+                // Lists the labels (or names, where no label exists) of the still-open fields as
+                // the dialog body; the item click
                 // listener is empty, so tapping an entry does nothing.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(FormularWebViewGUI.context, R.layout.single_dialog_item);
 
